Each account request runs on a background task that takes the lock and releases it only in the branch that matches its result. If the account call returns null or a value no branch names, the spinner closes but the lock stays set. The menu then ignores every later dialog or request until the app restarts. If the call throws on the worker thread, the app probably crashes. Every request should end with the usual alert whose OK releases the lock, whatever the call returns or throws.

Every request in this manager except logout follows one pattern. The public method checks the lock, calls setLock(true) and starts an AsyncTask. The task's constructor shows a non-cancelable "Now Loading..." spinner. doInBackground calls GalneniaAccount. onPostExecute dismisses the spinner and then runs a chain of else-if branches, one per result value. Each failure branch calls simpleAleartDialog, whose OK button calls setLock(false). The success branches either release the lock themselves before createDialog, or hold it until the alert's OK, as the login success does.

The weakness is that the chain in register, password reset, login and mail update has no final else. Take a result that matches none of the branches, for example a null result from RegisterAsyncTask. Today the spinner is dismissed, no branch runs and isLock stays true. After that, createDialog logs "createDialog locked" and returns, and tryLogin, tryResister, tryLogout, sendResetPasswordMail and updateMailAddress all return at once. The current dialog is still open, but its buttons can do nothing. The same happens if GalneniaAccount later adds a result value that these branches do not name. Nothing on screen tells the user what went wrong.

The second hole is an exception. doInBackground calls registerAccount, resetPassword, loginAccount or changeMailaddress with no protection. A RuntimeException from one of them escapes the worker thread. With AsyncTask that most likely takes the process down, and in any case onPostExecute never runs, so the spinner and the lock both stay.

The fix I want is structural, so the guarantee holds for every request and for any request added later. I will introduce a private abstract LockedRequestTask<R> that extends AsyncTask<Void, Void, R>. Its constructor shows the spinner through a new showLoadingDialog helper, on the calling thread before execute, just as each constructor does today. doInBackground wraps an abstract request() in a catch for RuntimeException. On a catch it prints the trace, as loadResource does for its failures, and returns null.

onPostExecute in the base class always dismisses the spinner first. A null result goes to the MSG_NETWORK_ERROR alert. Any other result goes to an abstract onResult, which returns false when no branch handled it, and the base then shows the alert given by an abstract fallbackMessage. Either alert goes through simpleAleartDialog with ECallMethod.None, so OK releases the lock.

Each task keeps its branch chain character for character, moved into onResult. I add a closing else that returns false and a return true after the chain. So the success branches behave exactly as before. Register and reset still call setLock(false) before createDialog. Login still closes the dialog, shows the alert with LoginFinish and calls onLoginFinish. SELECT_PLATFORM still opens PlatformSelectDialog while the lock is held, which its buttons rely on.

The fallback text for each task comes from a message the task already uses for a generic failure. Register uses MSG_REGISTER_FAILED, which already covers ERROR_MAIL and ERROR_PARAM. Password reset uses MSG_RESET_FAILED2, which already covers ERROR_SENDMAIL and ERROR_MAIL_COUNT. Login uses MSG_LOGIN_FAILED and mail update uses MSG_UPDATE_MAIL_ERROR2. I am not inventing new message ids, because MsgId lives elsewhere and the localized strings are probably maintained together with it.

For a null result I choose MSG_NETWORK_ERROR. A thrown call is far more likely to be a connection or transport problem than a bad input. Every task already has a network-error branch, so the wording fits all four.

There are simpler options. One is a bare final else in each onPostExecute. That handles unknown values but not exceptions, and it leaves the spinner block copied in every constructor. Another is a blanket setLock(false) at the end of onPostExecute. That would break the login success path and the platform selection, which deliberately keep the lock until the user answers. A silent unlock without an alert also goes against how this class reports failures, where every failure ends in an alert with an OK button. The base class keeps the per-branch lock handling and makes the missing cases impossible to forget.

LogoutAsyncTask stays a plain AsyncTask. Its logoutAccount call runs in onPreExecute on the main thread, its background step does nothing, and its onPostExecute already releases the lock unconditionally. The only change there is that its constructor uses showLoadingDialog instead of its own copy of the spinner setup, so the spinner looks the same everywhere.

UpdateMailAddresstAsyncTask is public. Its public constructor keeps the same signature, and execute still comes from AsyncTask, so any outside use compiles unchanged. The base class constructor runs before the subclass assigns its fields, but showLoadingDialog uses only ownerActivity, so that order is safe. The spinner is still tied to ownerActivity at construction time, so reSetActivity keeps its present effect. The class header comment also needs a sentence saying that unexpected results and thrown requests end in an alert too.

Two examples show the difference. A login where loginAccount returns null: today the spinner goes away, isLock stays true, and a second tap on the login button logs "tryLogin locked" and does nothing. With the change the network-error alert appears, and after OK the lock is false, so the same tap starts a new LoginAsyncTask. A mail change where changeMailaddress throws IllegalStateException: today the app probably crashes. With the change the trace is printed, the spinner is dismissed, the network-error alert appears, and OK unlocks, leaving UpdateMailAddressDialog open so the user can try again.

Only RuntimeException is caught. Errors such as running out of memory still propagate, because turning those into an alert would hide a real failure. The branches never compare against null, so routing null to the base class changes no result that works today.

A test should stub GalneniaAccount to return null, and separately to throw, for each of the four requests. After onPostExecute it should check three things: an alert is showing, getLock() is still true, and after OK getLock() is false and createDialog works again. A SELECT_PLATFORM result should still leave the lock set with PlatformSelectDialog on screen. A login success should still keep the lock until OK.

@@ -4,8 +4,10 @@
  * requests through GalneniaAccount on background tasks. One lock flag gates all of it: each
  * request and the Q&A page set it, and while it is set createDialog and the request methods return
  * without doing anything. Each request shows a non-cancelable spinner while it runs, and every
- * failure branch reports through an alert whose OK button releases the lock. loadResource must run
- * before createDialog, because each dialog receives the bitmaps when it is built.
+ * failure branch reports through an alert whose OK button releases the lock. A request whose call
+ * throws or returns a result no branch expects also ends in such an alert, so no request can leave
+ * the lock set. loadResource must run before createDialog, because each dialog receives the
+ * bitmaps when it is built.
  */
 package com.galnenia.auth.view;
 
@@ -659,45 +661,110 @@
 	}
 	
 	//非同期処理------------------------------------------------------------------------------
-	private class RegisterAsyncTask extends AsyncTask<Void, Void, RegisterResult>
+	/**
+	 * Builds and shows the non-cancelable spinner every request displays while it runs.
+	 */
+	private ProgressDialog showLoadingDialog()
+	{
+		ProgressDialog dialog = new ProgressDialog(ownerActivity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setMessage("Now Loading...");
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
+	}
+	
+	/**
+	 * Common shape of the requests that hold the lock. The spinner is created and shown in the
+	 * constructor, on the calling thread before execute, and onPostExecute dismisses it first.
+	 * A request that throws ends with a null result and shows the network-error alert; a result
+	 * that onResult does not handle shows fallbackMessage. Both alerts release the lock on OK.
+	 */
+	private abstract class LockedRequestTask<R> extends AsyncTask<Void, Void, R>
+	{
+		private ProgressDialog progressDialog;
+		
+		protected LockedRequestTask()
+		{
+			progressDialog = showLoadingDialog();
+		}
+		
+		/**
+		 * Runs on the worker thread and returns the result of the account call.
+		 */
+		protected abstract R request();
+		
+		/**
+		 * Runs on the main thread after the spinner is dismissed.
+		 * @return false when no branch handled the result
+		 */
+		protected abstract boolean onResult(R result);
+		
+		/**
+		 * Alert text for a result that onResult does not handle.
+		 */
+		protected abstract String fallbackMessage();
+		
+		@Override
+		protected R doInBackground(Void... params)
+		{
+			// Runs on a worker thread; a thrown request becomes a null result instead of
+			// escaping the thread.
+			try
+			{
+				return request();
+			}
+			catch (RuntimeException e)
+			{
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(R result)
+		{
+			progressDialog.dismiss();
+			if ( result == null )
+			{
+				debugOutput("request returned no result");
+				simpleAleartDialog(localizeManager.GetString(MsgId.MSG_NETWORK_ERROR),ECallMethod.None);
+			}
+			else if ( !onResult(result) )
+			{
+				debugOutput("unhandled result:"+result);
+				simpleAleartDialog(fallbackMessage(),ECallMethod.None);
+			}
+		}
+	}
+	
+	private class RegisterAsyncTask extends LockedRequestTask<RegisterResult>
 	{
 		private String mail;
 		private String password;
-		private ProgressDialog dialog;
-		
-		/**
-		 * The spinner is created and shown in the constructor, on the calling thread before
-		 * execute, and onPostExecute dismisses it first.
-		 */
+		
 		public RegisterAsyncTask(String _mail,String _pass)
 		{
 			mail = _mail;
 			password = _pass;
-			dialog = new ProgressDialog(ownerActivity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setMessage("Now Loading...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{
-		}
-		
-		@Override
-		protected RegisterResult doInBackground(Void... params)
-		{
-			// Runs on a worker thread; AsyncTask hands the result to onPostExecute on the main
-			// thread.
+		}
+		
+		@Override
+		protected RegisterResult request()
+		{
 			return GalneniaAccount.getInstance().registerAccount(mail,password);
 		}
 		
 		@Override
-		protected void onPostExecute(RegisterResult result)
-		{
-			dialog.dismiss();
+		protected String fallbackMessage()
+		{
+			return localizeManager.GetString(MsgId.MSG_REGISTER_FAILED);
+		}
+		
+		@Override
+		protected boolean onResult(RegisterResult result)
+		{
 			if ( RegisterResult.SUCCESS == result )
 			{
 				// The lock must be released before createDialog, which returns at once while
@@ -728,40 +795,38 @@
 			{
 				simpleAleartDialog(localizeManager.GetString(MsgId.MSG_NETWORK_ERROR),ECallMethod.None);
 			}
-		}
-	}
-	
-	private class PasswordResetAsyncTask extends AsyncTask<Void, Void, ResetResult>
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private class PasswordResetAsyncTask extends LockedRequestTask<ResetResult>
 	{
 		private String mail;
-		private ProgressDialog dialog;
 		
 		public PasswordResetAsyncTask(String _mail)
 		{
 			mail = _mail;
-			dialog = new ProgressDialog(ownerActivity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setMessage("Now Loading...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{
-		}
-		
-		@Override
-		protected ResetResult doInBackground(Void... params)
+		}
+		
+		@Override
+		protected ResetResult request()
 		{
 			return GalneniaAccount.getInstance().resetPassword(mail);
 		}
 		
 		@Override
-		protected void onPostExecute(ResetResult result)
-		{
-			dialog.dismiss();
+		protected String fallbackMessage()
+		{
+			return localizeManager.GetString(MsgId.MSG_RESET_FAILED2);
+		}
+		
+		@Override
+		protected boolean onResult(ResetResult result)
+		{
 			if ( ResetResult.SUCCESS == result )
 			{
 				setLock(false);
@@ -788,44 +853,42 @@
 			{
 				simpleAleartDialog(localizeManager.GetString(MsgId.MSG_NETWORK_ERROR),ECallMethod.None);
 			}
-		}
-	}
-	
-	private class LoginAsyncTask extends AsyncTask<Void, Void, LoginResult>
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	private class LoginAsyncTask extends LockedRequestTask<LoginResult>
 	{
 		private String mail;
 		private String password;
 		private Boolean doEncypt;
-		private ProgressDialog dialog;
 		
 		public LoginAsyncTask(String _mail,String _pass,Boolean doEncypt)
 		{
 			mail = _mail;
 			password = _pass;
 			this.doEncypt = doEncypt;
-			dialog = new ProgressDialog(ownerActivity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setMessage("Now Loading...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(false);
-			dialog.show();
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{
-		}
-		
-		@Override
-		protected LoginResult doInBackground(Void... params)
+		}
+		
+		@Override
+		protected LoginResult request()
 		{
 			return GalneniaAccount.getInstance().loginAccount(mail,password,doEncypt);
 		}
 		
 		@Override
-		protected void onPostExecute(LoginResult result)
-		{
-			dialog.dismiss();
+		protected String fallbackMessage()
+		{
+			return localizeManager.GetString(MsgId.MSG_LOGIN_FAILED);
+		}
+		
+		@Override
+		protected boolean onResult(LoginResult result)
+		{
 			if ( LoginResult.SUCCESS == result )
 			{
 				// The login dialog is closed before the alert. The lock stays set until OK, whose
@@ -858,21 +921,25 @@
 			{
 				simpleAleartDialog(localizeManager.GetString(MsgId.MSG_NETWORK_ERROR),ECallMethod.None);
 			}
-		}
-	}
-	
+			else
+			{
+				return false;
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Stays a plain AsyncTask: logout runs on the main thread and onPostExecute always releases
+	 * the lock, so only the spinner is shared with the other requests.
+	 */
 	private class LogoutAsyncTask extends AsyncTask<Void, Void, Void>
 	{
 		private ProgressDialog dialog;
 		
 		public LogoutAsyncTask()
 		{
-			dialog = new ProgressDialog(ownerActivity);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setMessage("Now Loading...");
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(false);
-			dialog.show();
+			dialog = showLoadingDialog();
 		}
 		
 		@Override
@@ -899,39 +966,32 @@
 		}
 	}
 	
-	public class UpdateMailAddresstAsyncTask extends AsyncTask<Void, Void, MailaddressUpdateResult>
+	public class UpdateMailAddresstAsyncTask extends LockedRequestTask<MailaddressUpdateResult>
 	{
 		private String newMail;
 		private String oldPassword;
-		private ProgressDialog progressDialog;
 		
 		public UpdateMailAddresstAsyncTask(String newMail,String oldPassword)
 		{
 			this.newMail = newMail;
 			this.oldPassword = oldPassword;
-			progressDialog = new ProgressDialog(ownerActivity);
-			progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			progressDialog.setMessage("Now Loading...");
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.show();
-		}
-		
-		@Override
-		protected void onPreExecute()
-		{
-		}
-		
-		@Override
-		protected MailaddressUpdateResult doInBackground(Void... params)
+		}
+		
+		@Override
+		protected MailaddressUpdateResult request()
 		{
 			return GalneniaAccount.getInstance().changeMailaddress(newMail,oldPassword);
 		}
 		
 		@Override
-		protected void onPostExecute(MailaddressUpdateResult result)
-		{
-			progressDialog.dismiss();
+		protected String fallbackMessage()
+		{
+			return localizeManager.GetString(MsgId.MSG_UPDATE_MAIL_ERROR2);
+		}
+		
+		@Override
+		protected boolean onResult(MailaddressUpdateResult result)
+		{
 			if ( MailaddressUpdateResult.SUCCESS == result )
 			{
 				// Same order as a password reset: release the lock, reopen the last login dialog,
@@ -957,6 +1017,11 @@
 			{
 				simpleAleartDialog(localizeManager.GetString(MsgId.MSG_NETWORK_ERROR),ECallMethod.None);
 			}
+			else
+			{
+				return false;
+			}
+			return true;
 		}
 	}
 
